The concurrent-write test is the slowest check in this class, and much of its cost is its own checking loop. It builds the same line regex again for every one of the 4000 lines and then cuts the leading number out by hand. Nothing confirms that each thread's 1000 indices all arrive exactly once. Nothing covers the common fast path either: many small writes with rolling switched off. The check loop should be cheap. The concurrent test should also confirm complete per-thread delivery, and new cases should pin down the non-rolling path, including line order from a single writer.

Today `manyThreadsWriteWholeNumberedLinesWhileItRolls` reads every file in the temp folder, splits it on newlines and calls `line.matches("\\d+ t(\\d):line-\\1-\\d+")` on each line. `String.matches` compiles its argument into a fresh `Pattern` on every call. Four threads times 1000 writes gives 4000 compiles of an identical expression in the tightest loop of the suite. The compiled regex also holds a backreference, which is the costly kind to build. Right after the match, the loop locates the space with `indexOf` and takes a `substring` to get the leading number, which repeats work the regex engine has just done.

The fix for the cost is simple. I compile the pattern once as a static final field and create a `Matcher` per line. I also turn the pieces into capture groups, so the leading number, the thread id and the per-thread index come straight from `group(1)`, `group(2)` and `group(3)`. The backreference has to move from `\1` to `\2` because a new group now sits in front of it. The rule it enforces stays the same: the thread id in the prefix must equal the one in the body. `Matcher.matches` anchors the whole line just as `String.matches` does, so no line that passes today fails tomorrow, and no line that fails today passes.

I could keep `String.matches` and only fix the substring, but that leaves the compile where it costs most. A hand-written parser without any regex would be faster still. It would also be much harder to read than a single pattern, and the shape of the line is easiest to review as an expression. One compiled pattern is the middle ground the existing comment already points at.

Having the groups also lets me close a gap in this test. Right now it proves that the leading numbers are unique and that there are 4000 of them. It never checks that thread 2 actually delivered indices 0 through 999. If one thread's records were dropped while another's were duplicated under fresh leading numbers, the count would still reach 4000. I keep a list of four `HashSet<Integer>`, one per thread, and add `group(3)` into the set for `group(2)`. A duplicate index then fails at once. At the end each set must hold exactly 1000 entries. Since the pattern lets the thread id be any digit, I first assert that it is below 4, so a stray id gives a clear assertion message rather than an index exception.

Take the line "17 t2:line-2-345". Under the present lines it matches, and "17" is added to `numbers`. Under the new lines the same line matches, "17" goes into `numbers`, and 345 goes into thread 2's set. A line such as "18 t1:line-2-3" fails both versions because the backreference differs. A second "19 t2:line-2-345" passes today because 19 is a new number, but now it fails on the duplicate index. All existing assertions stay, including the final count of 4000. I also presize the set of numbers so it does not rehash repeatedly while filling.

The `rolled` helper builds `file.getName() + "."` inside the filter lambda, so the concatenation happens again for every directory entry. The rolled-file checks call this helper, so I compute the prefix once before listing. Its results stay the same.

The fast path of the writer itself is not covered at all. Every existing case either rolls on purpose or waits for cleanup. The plain case, where size, time and cleanup are all disabled with -1 and a caller just pushes many small records, is where the writer spends most of its life in use. I add a case that writes 20000 short records such as "r0;", "r1;" through the one-argument `write`. It closes the writer and then asserts two things: no rolled sibling exists, and the live file equals the concatenation built alongside in a `StringBuilder`. With every limit at -1, the first five records give exactly "r0;r1;r2;r3;r4;" at the start of the file, and nothing else may appear anywhere in the folder under that name plus a dot.

The second new case drives the five-argument `write` from a single thread with the same "t0:" prefix and "line-0-i" body that the concurrent test uses, and with the same flags. It writes 5000 lines with rolling disabled. Because nothing rolls and only one thread writes, all lines must land in the live file. Their per-thread index must then run 0, 1, 2 and on in file order. This pins down that the fast path neither reorders nor splits records. I reuse the compiled pattern, check that the leading numbers are unique as the concurrent test does, and assert that `split("\n")` yields exactly 5000 entries. `split` drops trailing empty strings, so a final newline does not add an entry. That is the same assumption the concurrent test already relies on.

I am careful not to assume more about the leading number than the existing test does. It only demands uniqueness, so the new single-thread case demands uniqueness too and does not require the numbers to be consecutive or to start at a particular value. Likewise, I take -1 for the switch time to mean "none", because the concurrent test already passes -1 there together with a period of -1. The by-time part of `rollsBySizeAndByTime` shows that a size of -1 disables size rolling.

Both new cases get a 30-second timeout, matching the cleanup test. This is not a benchmark. A hard limit tight enough to measure speed would be flaky on a loaded build machine. The timeout only guards against a hang on the write path. The real speed gain in the suite comes from the concurrent test's checking loop, which no longer compiles a regex per line.

The rest of the change is small. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the pattern explains the groups and why the pattern is compiled once. The old inline comments about the backreference and the 4000 count move to match the new code so that none of them becomes false. `rollsBySizeAndByTime`, the cleanup test and the demo test stay untouched, because none of them loops over lines.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +27,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Shape of a numbered line: the leading number, the thread id in the prefix, the same thread id
+	 * in the body (backreference to group 2) and the per-thread index. Compiled once because it is
+	 * checked against every line that the writer produced.
+	 */
+	private static final Pattern LINE = Pattern.compile("(\\d+) t(\\d):line-\\2-(\\d+)");
+
+	/**
 	 * Matches siblings named after the file plus a dot, which are the rolled copies; the live file
 	 * itself never matches.
 	 */
 	private File[] rolled(final File file) {
-		return file.getParentFile().listFiles((d, n) -> n.startsWith(file.getName() + "."));
+		final String prefix = file.getName() + ".";
+		return file.getParentFile().listFiles((d, n) -> n.startsWith(prefix));
 	}
 
 	@Test
@@ -53,18 +63,30 @@
 		for (Thread th : threads) th.join();
 		writer.close();
 		// rolled files, several within one second, and the current one
-		Set<String> numbers = new HashSet<String>();
+		Set<String> numbers = new HashSet<String>(8192);
+		List<Set<Integer>> perThread = new ArrayList<Set<Integer>>();
+		for (int t = 0; t < 4; t++) {
+			perThread.add(new HashSet<Integer>(2048));
+		}
 		for (File f : tmp.getRoot().listFiles()) {
 			for (String line : new String(SBaseUtil.readFromFile(f)).split("\n")) {
 				// The backreference requires the thread id in the prefix to equal the one in the
 				// body, so a line mixing two threads' writes fails.
-				assertTrue(line, line.matches("\\d+ t(\\d):line-\\1-\\d+"));
+				Matcher m = LINE.matcher(line);
+				assertTrue(line, m.matches());
 				// The leading number must be unique across the rolled and live files; 4 threads
 				// times 1000 writes gives the 4000 expected below.
-				assertTrue(line, numbers.add(line.substring(0, line.indexOf(' '))));
+				assertTrue(line, numbers.add(m.group(1)));
+				int thread = Integer.parseInt(m.group(2));
+				assertTrue(line, thread < 4);
+				// Each thread's index must arrive exactly once.
+				assertTrue(line, perThread.get(thread).add(Integer.valueOf(m.group(3))));
 			}
 		}
 		assertEquals(4000, numbers.size());
+		for (int t = 0; t < 4; t++) {
+			assertEquals("thread " + t, 1000, perThread.get(t).size());
+		}
 	}
 
 	@Test
@@ -93,6 +115,42 @@
 		// Only one rolled file is expected, so both writes end up in the live file.
 		assertEquals(1, rolled(byTime).length);
 		assertEquals("oldnew", new String(SBaseUtil.readFromFile(byTime)));
+	}
+
+	@Test(timeout = 30000)
+	public void manySmallWritesWithoutRollingStayInOneFile() throws Exception {
+		File file = new File(tmp.getRoot(), "hot.log");
+		ThreadedFileWriter writer = ThreadedFileWriter.instance(file, -1, -1, -1, -1);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			writer.write(("r" + i + ";").getBytes());
+			expected.append('r').append(i).append(';');
+		}
+		writer.close();
+		// With every limit disabled nothing rolls, so each write goes straight to the live file.
+		assertEquals(0, rolled(file).length);
+		assertEquals(expected.toString(), new String(SBaseUtil.readFromFile(file)));
+	}
+
+	@Test(timeout = 30000)
+	public void oneThreadKeepsLineOrderWithoutRolling() throws Exception {
+		File file = new File(tmp.getRoot(), "order.log");
+		ThreadedFileWriter writer = ThreadedFileWriter.instance(file, -1, -1, -1, -1);
+		for (int i = 0; i < 5000; i++) {
+			writer.write("t0:".getBytes(), ("line-0-" + i).getBytes(), true, true, false);
+		}
+		writer.close();
+		assertEquals(0, rolled(file).length);
+		String[] lines = new String(SBaseUtil.readFromFile(file)).split("\n");
+		assertEquals(5000, lines.length);
+		Set<String> numbers = new HashSet<String>(8192);
+		for (int i = 0; i < lines.length; i++) {
+			Matcher m = LINE.matcher(lines[i]);
+			assertTrue(lines[i], m.matches());
+			// A single writer's lines keep their order in the live file.
+			assertEquals(lines[i], i, Integer.parseInt(m.group(3)));
+			assertTrue(lines[i], numbers.add(m.group(1)));
+		}
 	}
 
 	@Test(timeout = 30000)
